The information tab tests only look at the feed as it first appears. Opening an article is tried from a first-page row and from the first headline, never from a row that came with the second page or from a headline the carousel moved to. The dot check confirms only that the current dot is enabled, not that the others are off. Nothing checks that a recreated activity shows the feed again. These are the places where a wrong index or stale page would show, so each should be covered without loosening any existing check.

Before each test, the setup opens the information tab of MainTab and waits until `info_list2` holds ten rows and the headline `tvTest2` has text. It leaves `list` and `main` in fields. The tests check the first row's title and time, one further page bringing the count to 13, an article opened from row 1 and from the headline shown first, and that the carousel timer of a recreated activity's old pager stops. Every check is made against the feed's opening state, or one step from it.

The first gap is the dots. `feedShowsHeadlinesAndFirstPageWithImages` asserts `dots.getChildAt(pager.getCurrentItem()).isEnabled()` before and after idling three seconds. That passes when every dot is enabled, and it also passes when the old dot is never switched off as the carousel moves. The comment above it says the dot of the current page is "the enabled one", which means exactly one. So I want a helper that walks all of `dots` and asserts `i == current` equals `isEnabled()` for every index, with the index in the message. For three pages with page 1 current, the present check reads only child 1. The new one also requires children 0 and 2 to be disabled. Both existing assertTrue calls become calls to this helper, so the test only gets stricter. In the same test I also assert that `pager.getCurrentItem()` differs from the page noted before the three-second idle. The headline text already has to change, and the page index driving the dots should change with it.

The second gap is articles from loaded pages. `scrollingToTheEndLoadsTheNextPage` proves that row 12 is laid out with the title "久坐族的颈椎保健操", but nothing clicks it. If the click handler looked up the article by child index rather than adapter position, or used a copy of the data taken before the second page arrived, a first-page test could never notice. The new test selects row 9, waits for 13 rows, selects 12, and waits for `getLastVisiblePosition() == 12`, exactly as the existing test does. It then clicks the child at `12 - getFirstVisiblePosition()` with `performItemClick(row, 12, 12)`, which follows the `(row, 1, 1)` pattern already used for position 1. Finally it checks that the opened `InfoNcdActivity` has `info_title` equal to that literal title. I compare against the literal rather than `rowTitle(12)`, because after the follow the list's layout is not something I want the assertion to rest on.

While in the scrolling test I also wait for the image of row 12. The first test already waits for row 0's drawable. A row that arrived with a later page goes through the same image loading, and it is the natural place for that loading to be forgotten. The wait uses the same visible-child offset as `rowTitle`, so a scrolled list does not send it to the wrong child.

The third gap is the headline click. `rowAndHeadlineOpenTheArticle` finds the page actually shown by looking for the pager child whose `getLeft()` equals `getCurrentItem() * getWidth()`, then clicks it. The comment explains that the pager's children are not in page order and that Robolectric never runs the smooth scroll. That loop only ever runs while the pager is still on its first item. Once the carousel has advanced, a click handler that captured the position at bind time, or read a stale index, would open the wrong article. I want a test that idles three seconds, notes the new headline text, asserts it differs from the first, clicks the shown page, and checks that the article's `info_title` equals the noted text.

Since two tests now need the "click the page shown" logic, I move the loop into a private helper taking the pager. I keep its explanatory comment and fold the stray parenthesised line about Robolectric into it. `rowAndHeadlineOpenTheArticle` then calls the helper, and its behaviour stays the same. Copying the loop would be the alternative, but the offset reasoning is subtle enough that it should live in one place with its comment.

Fourth, the dots across several steps. One step shows the dot moving once. It does not show the wrap from the last page back to the first, where an off-by-one in the dot update would most likely sit. A loop of three three-second idles covers all of that, since the pager reports three pages. After each idle the loop asserts that the current item lies within `[0, getAdapter().getCount())`, that only its dot is enabled, and that the headline text changed from the value before the idle. The first test already asserts a change after three seconds, so each step in the loop rests on the same timing assumption and adds none.

I considered collecting the three headlines into a set and asserting that three distinct ones were seen. That depends on the step length being exactly three seconds. The existing tests say only that three seconds moves the carousel and six covers at least one step. A carousel stepping every two seconds would pass the current tests but could repeat a headline across my samples. The per-step checks hold under any step length those tests already allow, so I keep to them.

Fifth, recreation. `carouselStopsWithItsViewAndRunsInTheNewOne` recreates the activity and only looks at the headline and the old pager. Nothing asserts that the new activity's list is populated. A fragment that restored its views but skipped reloading would show an empty list and still pass. The new test recreates through `controller.recreate().get()` and reassigns `main`. It waits, with the same assigning lambda the setup uses, for the new `info_list2` to hold ten rows. Then it checks the first title and waits for row 0's image. The carousel test's assumption that the information views exist right after recreation is what makes this wait sensible; that the tab stays selected across recreation is probably true, since that test already relies on it.

Reassigning `list` matters there. `rowTitle` reads the field, and the old list belongs to the destroyed activity, so checking the title without reassigning would prove nothing. The lambda sets the field as it checks, exactly as the setup does, so `rowTitle(0)` then reads the new list. Each test gets a fresh activity from `openInfoTab`, so none of this leaks between tests.

As an example, take the headline test under the present lines. The pager starts on its first item and the only headline click made is on it. Under the new lines, after three seconds the shown page is a different one, its left offset equals the new current item times the width, the helper clicks that child, and the opened title must equal the text shown after the move, not the first headline.

For the dots, with page 0 current and three children, the present check reads `getChildAt(0).isEnabled()` only. The helper asserts child 0 enabled and children 1 and 2 disabled. After the step, when the pager reports page 1, it asserts the reverse for 0 and 1 and leaves 2 disabled.

No new imports are needed. `assertEquals` with a message and two booleans is available from the existing static import, and every Android and Robolectric call is one the file already makes in the same form. The class comment at the top lists what the tests check and says only the carousel test replaces `main`. Both statements become false, so I extend the list and note that the reload test replaces `main` and resets `list`. The one-line class Javadoc gains the headline carousel too.

Nothing in the existing assertions is loosened. The two `assertTrue` dot checks become strictly stronger, the headline loop keeps its exact condition inside the helper, and every other line of the existing tests stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Opens the information tab of MainTab against the test server and waits until the list has its
  * first ten rows and the headline carousel has text. Tests then check the feed, loading of a
- * further page, opening an article from a row or from the headline, and the carousel timer.
- * controller, main and list are shared fields set in openInfoTab before each test. The carousel
- * test replaces main with a recreated activity.
+ * further page, opening an article from a row of either page or from the headline before and
+ * after the carousel moves, the dots following every carousel step, the carousel timer, and the
+ * feed shown again after recreation. controller, main and list are shared fields set in
+ * openInfoTab before each test. The carousel and reload tests replace main with a recreated
+ * activity; the reload test also resets list to the new activity's list.
  */
 package com.fentalia.meikangpatient.fragment;
 
@@ -36,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Health information, from MainTab's information tab: the feed, loading more, opening an article. */
+/** Health information, from MainTab's information tab: the feed, loading more, the headline carousel, opening an article. */
 @RunWith(RobolectricTestRunner.class)
 public class InformationActivityTest {
     private ActivityController<MainTab> controller;
@@ -63,6 +65,24 @@
                 .getText().toString();
     }
 
+    private void clickShownHeadline(ViewPager pager) {
+        // The child at the current page's offset is the page actually shown; the pager's children
+        // are not in page order. Robolectric draws nothing, so the pager's smooth scroll never
+        // moves the page shown away from that offset.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+                pager.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    private static void assertOnlyCurrentDotEnabled(LinearLayout dots, int current) {
+        // Exactly one dot is enabled at a time: the one of the page shown.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == current, dots.getChildAt(i).isEnabled());
+        }
+    }
+
     @Test
     public void feedShowsHeadlinesAndFirstPageWithImages() throws Exception {
         // The loading dialog shown while the feed loads must be closed by now.
@@ -80,13 +100,15 @@
         // One dot per headline page.
         assertEquals(3, dots.getChildCount());
         String first = headline.getText().toString();
-        // The dot of the current page is the enabled one.
-        assertTrue(dots.getChildAt(pager.getCurrentItem()).isEnabled());
+        int firstPage = pager.getCurrentItem();
+        // The dot of the current page is the enabled one, and the only one.
+        assertOnlyCurrentDotEnabled(dots, firstPage);
         // Advancing the main looper by three seconds lets the carousel move on, so the headline
-        // text changes.
+        // text and the current page change and the enabled dot follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNotEquals(first, headline.getText().toString());
-        assertTrue(dots.getChildAt(pager.getCurrentItem()).isEnabled());
+        assertNotEquals(firstPage, pager.getCurrentItem());
+        assertOnlyCurrentDotEnabled(dots, pager.getCurrentItem());
     }
 
     @Test
@@ -99,6 +121,22 @@
         // Waits until the new last row is laid out, since rowTitle reads a visible child.
         TestSupport.waitFor(() -> list.getLastVisiblePosition() == 12);
         assertEquals("久坐族的颈椎保健操", rowTitle(12));
+        // Rows of the second page get their images like those of the first.
+        TestSupport.waitFor(() -> ((ImageView) list.getChildAt(12 - list.getFirstVisiblePosition())
+                .findViewById(R.id.info_item_image)).getDrawable() != null);
+    }
+
+    @Test
+    public void secondPageRowOpensItsArticle() throws Exception {
+        // A row that arrived with the second page opens its own article, not one of the first page.
+        list.setSelection(9);
+        TestSupport.waitFor(() -> list.getCount() == 13);
+        list.setSelection(12);
+        TestSupport.waitFor(() -> list.getLastVisiblePosition() == 12);
+        View row = list.getChildAt(12 - list.getFirstVisiblePosition());
+        list.performItemClick(row, 12, 12);
+        InfoNcdActivity article = TestSupport.follow(main, InfoNcdActivity.class);
+        assertEquals("久坐族的颈椎保健操", ((TextView) article.findViewById(R.id.info_title)).getText().toString());
     }
 
     @Test
@@ -115,17 +153,41 @@
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager2);
         String headline = ((TextView) main.findViewById(R.id.tvTest2)).getText().toString();
-        // the page shown (Robolectric draws nothing, so the pager's smooth scroll never moves it)
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The child at the current page's offset is the page actually shown; the pager's
-            // children are not in page order.
-            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        clickShownHeadline(pager);
         // The article opened from the headline has the same title as the headline text shown
         // before the click.
         assertEquals(headline, ((TextView) TestSupport.follow(main, InfoNcdActivity.class).findViewById(R.id.info_title)).getText().toString());
+    }
+
+    @Test
+    public void headlineOpensTheArticleOfThePageShownAfterTheCarouselMoves() throws Exception {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager2);
+        TextView headline = (TextView) main.findViewById(R.id.tvTest2);
+        String first = headline.getText().toString();
+        // After one carousel step the headline shows another page; clicking it must open that
+        // page's article, not the one of the first page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String shown = headline.getText().toString();
+        assertNotEquals(first, shown);
+        clickShownHeadline(pager);
+        assertEquals(shown, ((TextView) TestSupport.follow(main, InfoNcdActivity.class).findViewById(R.id.info_title)).getText().toString());
+    }
+
+    @Test
+    public void dotsFollowEveryCarouselStep() throws Exception {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager2);
+        LinearLayout dots = (LinearLayout) main.findViewById(R.id.dot2);
+        TextView headline = (TextView) main.findViewById(R.id.tvTest2);
+        // Three steps of three seconds each take the carousel through its pages and back round;
+        // after every one the page stays in range, only its dot is enabled and the headline changed.
+        for (int step = 0; step < 3; step++) {
+            String before = headline.getText().toString();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            int page = pager.getCurrentItem();
+            assertTrue(page >= 0 && page < pager.getAdapter().getCount());
+            assertOnlyCurrentDotEnabled(dots, page);
+            assertNotEquals(before, headline.getText().toString());
+        }
     }
 
     @Test
@@ -144,4 +206,15 @@
         assertEquals(oldPage, old.getCurrentItem());
         assertNotEquals(first, headline.getText().toString());
     }
+
+    @Test
+    public void recreatedActivityShowsTheFeedAgain() throws Exception {
+        // The recreated activity has a new list; list is reset to it as the wait checks, so
+        // rowTitle reads the new rows rather than those of the destroyed activity.
+        main = controller.recreate().get();
+        TestSupport.waitFor(() -> (list = (ZrcListView) main.findViewById(R.id.info_list2)) != null
+                && list.getCount() == 10);
+        assertEquals("每天喝多少水才合适", rowTitle(0));
+        TestSupport.waitFor(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.info_item_image)).getDrawable() != null);
+    }
 }
